The contact form does not report the result of a send reliably. A reply that neither succeeds nor gives a reason shows nothing, and a JSON null reason appears as the word "null". A success that carries a server message opens two dialogs and jumps to the title field as if something needed correcting. The chosen type survives a successful send, and an old reply's text stays up during the next attempt. Each reply should open exactly one dialog matching its result, a successful send should return the whole form to its opening state, and a new submit should start without old text.

The reply handler reads two things from the JSON object, the text under m and the flag under success, and treats them as unrelated. The text decides whether a dialog opens and the inline view appears; the flag decides whether a thank-you dialog opens and the title and body are emptied. Two independent checks give four combinations, and only two of them behave sensibly: a refusal with a reason, and a success with no text.

The worst combination is the one where neither check fires. For {"success":false}, optString gives an empty string, so the message view is set to GONE and no dialog is built. Then success is false, so that block is skipped too. The user presses submit and nothing on the form says that the message was not accepted. For a form whose whole job is to deliver a message, silence is easily read as success.

The opposite combination says too much. For {"success":true,"m":"Received"} the present lines open a dialog with "Received", show the same text inline, move focus to the title, and then open a second dialog with the thank-you text. The focus move makes sense when the user has something to correct, but here the send has worked and the fields are about to be emptied.

A related trap is a null reason. On Android, optString converts a JSON null to its string form, so {"success":false,"m":null} yields the four letters "null" instead of an empty string. That passes the emptiness check and ends up both in a dialog and in the inline view. It also matters for the silent case, because any fallback that relies on an empty message would miss it. Checking isNull first covers an absent key and an explicit null together, and the existing optString call still handles real text.

My approach is to read both values before showing anything and let success pick the dialog. If the reply is not a success and has no text, I substitute a fixed sentence saying that the send was not confirmed and asking the user to try again. I word it as "not confirmed" because an empty object is not proof that the server rejected anything, only that it did not say yes. From there the inline view gets whatever text there is, and a single if and else opens one dialog.

When a success also carries text, I have to choose what goes in the one dialog. I could put the server text there and drop the thank-you, but the thank-you also tells the user that any answer goes to their email address, which is worth keeping. So the thank-you stays in the dialog and the server text stays inline. Nothing the user can read today is lost; only the second dialog goes. Merging both strings into one dialog is another option, but it would glue together sentences written separately.

With the new lines, {"success":true,"m":"Received"} shows "Received" inline, opens only the thank-you dialog, clears the form and makes no focus request. {"success":false} shows the fixed sentence inline and in one dialog, focuses the title and leaves the typed text alone. {"success":false,"m":null} gives that same result. A refusal such as {"success":false,"m":"Title is empty"} still shows its text inline and in a dialog, with focus on the title, as it does now.

The reset after a success is incomplete as well. Only title and body are emptied, while the type spinner keeps its last selection. Its first entry is a prompt, and the selected position is what gets sent, so after sending a criticism at position 2 the next message silently goes out as position 2 unless the user notices. Putting the spinner back on the prompt makes a cleared form really look cleared. I give that position a name so the reset and the comment at the type list refer to the same thing, and I gather the three resets in one small method. What the server receives for a given selection does not change.

The last gap is one of timing. The inline view is only touched when a reply is handled, so the text of a refused attempt stays on screen while the next one is under way. If that next attempt fails at the connection, the failure method only hands over to WaitingHandler, and the old reason can remain beside a problem it has nothing to do with. Hiding the view when submit is pressed ties the text to one attempt. I do it in the click handler and not in the failure method, because the text is already out of date the moment a new attempt begins.

Showing and hiding the inline view is now needed in two places, so it becomes a method that takes the text and hides the view when the text is empty. That is the same rule as today, just usable from the click handler. Passing an empty string there also drops the old text from the view instead of only concealing it. The description at the top and the comment on the failure method need to follow the new behaviour.

I leave some things alone on purpose. A reply with no braces still makes substring throw, and the signature still passes that on, since the task probably deals with it. I add no local check on the type or the fields, because refusing to send is a different policy from reporting a result correctly. Text typed between submit and a successful reply is still wiped, as now. A success sent as the number 1 is still not read as true by optBoolean, so it would now show the unconfirmed text; I assume the server sends a real boolean, which is worth checking.

A test should feed the handler each combination of success with m present, absent and null, and count the dialogs: always one. It should pin that a success puts the spinner on position 0 and empties both fields, that a refusal keeps type, title and body, and that the word "null" never appears for a null m. One more case should show a refusal, press submit again and check that the inline view is gone before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a typed message with a title and body to the server, and reports the outcome.
  * onCreate builds the white custom action bar, fills the type spinner and wires submit to a POST
- * request whose reply comes back through the Callback methods. handleJSON shows any server message
- * and, on success, thanks the user and clears the form, while onFailRequest passes recovery to
- * WaitingHandler.
+ * request whose reply comes back through the Callback methods. handleJSON opens exactly one dialog
+ * per reply: on success it thanks the user and clears the form, otherwise it shows the server's
+ * reason or, if there is none, a fixed text. Any server message is also shown inline, while
+ * onFailRequest passes recovery to WaitingHandler.
  */
 package ir.synofen.manzoom.other_page;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ContactAct extends MainActivity implements Callback{
+
+	// Entry of the type spinner that only asks for a choice; a cleared form goes back to it.
+	private static final int TYPE_PROMPT_POSITION = 0;
+
+	// Shown when a reply neither confirms the send nor gives a reason.
+	private static final String NOT_CONFIRMED_TEXT = "ارسال پیام شما تایید نشد. لطفا دوباره تلاش کنید.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
 		
 		final Spinner typeSelect = (Spinner)findViewById(R.id.typeSelect);
 		
-		// Position 0 is a prompt, not a real type; the selected position, not its text, is what
-		// gets sent.
+		// The entry at TYPE_PROMPT_POSITION is a prompt, not a real type; the selected position,
+		// not its text, is what gets sent.
 		String[] typeList = new String[]{"نوع پیام","پیشنهاد","انتقاد","نظر","سفارش تبلیغات"};
 		
 		ArrayAdapter<String> selectAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,typeList);
@@ -95,6 +102,9 @@
             public void onClick(View arg0) {
                 String title = ((EditText) findViewById(R.id.title)).getText().toString();
                 String body = ((EditText) findViewById(R.id.body)).getText().toString();
+
+                // Text left by an earlier reply does not belong to this attempt.
+                showReplyMessage("");
 
 
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -132,37 +142,55 @@
 		// passes on.
 		JSONObject jsonObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
 		
-		String message = jsonObj.optString("m");
+		// optString turns a JSON null into the text "null", so isNull is asked first; it is true
+		// for an absent m as well.
+		String message = jsonObj.isNull("m") ? "" : jsonObj.optString("m");
 		
-		TextView me = (TextView) findViewById(R.id.message);
-		
-		// optString gives "" when m is absent, which hides the message view; a non-empty message
-		// is shown inline and in a dialog, and focus returns to the title field.
-		if(!message.equals("")){
-			me.setText(message);
-			OkDialog.getInstance(ContactAct.this, message).show();
-			me.setVisibility(View.VISIBLE);
-			findViewById(R.id.title).requestFocus();
-		}
-		else{
-			me.setVisibility(View.GONE);
-		}
-			
 		boolean success = jsonObj.optBoolean("success");
 		
-		// Success is checked separately from the message, so a reply carrying both opens two
-		// dialogs; the fields are cleared only on success.
+		// A reply that does not confirm the send and gives no reason must not pass in silence.
+		if(!success && message.equals("")){
+			message = NOT_CONFIRMED_TEXT;
+		}
+		
+		showReplyMessage(message);
+		
+		// One reply opens one dialog. On success that is the thanks, and a server message stays
+		// inline only; otherwise it is the message, and focus returns to the title field so the
+		// user can correct the form, which keeps its content.
 		if(success) {
 			OkDialog alertDialog = OkDialog.getInstance(ContactAct.this, "از ارسال دیدگاه شما بسیار ممنونیم. در صورت نیاز پاسخ آن به پست الکترونیک شما ارسال می گردد.");
 			alertDialog.show();
-			((EditText) findViewById(R.id.title)).setText("");
-			((EditText) findViewById(R.id.body)).setText("");
+			clearSentForm();
+		}
+		else{
+			OkDialog.getInstance(ContactAct.this, message).show();
+			findViewById(R.id.title).requestFocus();
 		}
 
 	}
 
 	/**
-	 * A failure shows the connection message, and the form keeps its text.
+	 * Shows the text in the inline message view, or hides that view when the text is empty.
+	 */
+	private void showReplyMessage(String message) {
+		TextView me = (TextView) findViewById(R.id.message);
+		me.setText(message);
+		me.setVisibility(message.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the form back to its opening state: the type prompt, an empty title and an empty body.
+	 */
+	private void clearSentForm() {
+		((Spinner) findViewById(R.id.typeSelect)).setSelection(TYPE_PROMPT_POSITION);
+		((EditText) findViewById(R.id.title)).setText("");
+		((EditText) findViewById(R.id.body)).setText("");
+	}
+
+	/**
+	 * A failure shows the connection message, and the form keeps its text. Submit has already
+	 * hidden any message left by an earlier reply.
 	 */
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask getJsonTask) {
